The red bag state dialog only takes its red bag at construction. A dialog from the no-argument factory has nothing to display and fails when its view is built, and an open dialog cannot move on to another red bag or status. A custom hint is just as fragile: set before the view exists it is silently dropped, and any rebuild of the view puts the status hint back. Callers should be able to supply or replace the red bag and the hint before showing or while open, and have both survive a rebuild. Replacing the red bag should discard the old custom hint. Existing construction must keep working.

The dialog has two sources of truth that do not meet. The red bag id, the message and the status go into the fragment arguments in the three-argument constructor, and onCreateView reads them back. The custom hint goes straight into a TextView and nowhere else. Whatever is in the arguments outlives the view, and whatever is only in the view disappears with it.

The hint problem follows directly. setContent checks whether hintText is null and does nothing if it is, so a caller who sets the text between constructing the dialog and showing it gets no effect and no sign of that. If the view does exist the text appears, but the next onCreateView picks hongbao_fail or hongbao_over from redbagStatus again. The comment on the method admits both, which makes this a known gap rather than a deliberate guarantee.

The red bag itself has the opposite limitation. It is stored well, but only the three-argument constructor stores it. newInstance returns a fragment from the empty constructor, which sets no arguments, and onCreateView then calls getString on a null Bundle. That factory therefore cannot produce a dialog that displays. There is also no method for changing the id, message or status later, so a status that changes while the dialog is open can only be reflected by building another dialog.

I want one rule for everything: the arguments hold the content, and the view is filled from them. That is already how the file treats three of its four values, so extending it is less surprising than introducing a second mechanism. The custom hint becomes one more entry, under the key hintContent, and a new public method, setRedbag, writes the other three at any time.

The obvious alternative for the hint is a field plus onSaveInstanceState. It would work, but then the id, message and status would be restored from one Bundle and the hint from another, and clearing the hint when the red bag changes would have to be kept right in both. Another route is to call setArguments again with a fresh Bundle on each change. The support library refuses that once a fragment is active, so it fails in exactly the open-dialog case. Writing into the Bundle the fragment already owns avoids the restriction.

For that to work the Bundle has to exist from the start. The empty constructor therefore sets an empty one, and the three-argument constructor goes through it before calling setRedbag. When the system recreates the fragment it uses the empty constructor and then hands over the saved arguments, which simply replace the empty Bundle, so restoration keeps working as it does now.

Filling the view moves into a private bindRedbag, which loads the fields from the arguments, sets the avatar and nickname, and chooses the hint. onCreateView calls it once the views are found, and setRedbag calls it when a view is present. With a single path, an updated dialog and a freshly built one cannot drift apart. The fields are now filled when the view is bound rather than in the constructor. The buttons can only be pressed once a view exists, so that timing should not matter to them.

The relation between the two setters needs a decision. A custom hint describes a particular red bag, so carrying it over to the next one would put the wrong message beside the new sender. setRedbag therefore removes the stored hint, and a caller who wants custom text for the new red bag calls setContent afterwards. The order of the calls matters, and the comment on setRedbag says so.

Take a dialog constructed with id "rb1" and status 1, then given setContent("Ended") before it is shown. At present hintText is null at that moment, the text is lost, and the dialog opens with hongbao_over. With the new code "Ended" is stored under hintContent, bindRedbag finds the key, and the dialog opens with "Ended". If the view is later destroyed and built again, the present code would show hongbao_over, while the new code shows "Ended" once more.

Now suppose that same dialog is open and receives setRedbag with "rb2", another message and status 0. Nothing today can do this. Under the new code the three entries are overwritten, hintContent is removed, and the visible views are refilled at once: the avatar and nickname come from the new message and the hint becomes hongbao_fail. The id and message fields change as well, so the rush button, which opens the history dialog for the same id and sender, follows the new red bag.

A null hint deserves care. Today setContent(null) on an open dialog hands null to the TextView, which leaves the hint empty. If I treated a null stored value as meaning that there is no custom hint, a rebuild would bring the status text back. Testing for the key with containsKey keeps the two cases apart, so a deliberate blank stays blank. A null message is different: the avatar and nickname are still read without a check, so showing a dialog from newInstance without a red bag still fails. The factory's comment now says what has to come first.

Since the setters can now be called at any time, stale views matter more. After onDestroyView the old TextView and ImageView references would still be set, and setRedbag would start an avatar load into a view that is gone. Clearing the view fields there means a later call only stores its values, and the next onCreateView picks them up. Both setters touch views, so they belong on the main thread. Replacing the red bag while the first avatar is still loading relies on the image loader dropping the earlier request for the same ImageView; it probably does, but that still has to be checked.

Existing callers build the dialog with the three arguments, attach a listener and show it through a fragment manager. That sequence compiles as before, and with no custom hint it yields the same avatar, name and status hint, because the same keys are written and the comparison with 0 is unchanged. The one difference an existing caller could notice is in setContent, whose text now takes effect before showing and stays after a rebuild.

Tests should pin down the stored state as well as the visible one. I would cover a hint set before showing, a hint that survives destroying and recreating the view, and a null hint that stays blank. For the red bag I would cover a dialog from newInstance that is given its values before showing, and an open dialog switched from status 1 to status 0 with a custom hint in place, which must end on hongbao_fail. A last case should call both setters after onDestroyView and check that the next view shows the new values.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a red bag that can no longer be taken, with the sender's avatar and name.
- * The hint text depends on redbagStatus. The cancel button closes the dialog. The rush button
+ * The hint text depends on redbagStatus, unless setContent has given another text. The cancel
+ * button closes the dialog. The rush button
  * opens the red-bag history dialog for the same id and sender, then closes this one. The values
  * come from the fragment arguments, which onCreateView reads back each time it builds the view.
  */
@@ -26,54 +27,93 @@
 import com.midenix.peanut.util.DialogUtils;
 
 /**
- * Construct with the three-argument constructor. It keeps its values in the arguments too, so a
- * copy recreated by the system shows them again. The other constructors set no arguments, which
- * onCreateView reads.
+ * Construct with the three-argument constructor, or call setRedbag before showing the dialog.
+ * The red bag and any custom hint are kept in the arguments, so a rebuilt view or a copy
+ * recreated by the system shows them again.
  */
 @SuppressLint("ValidFragment")
 public class RedbagStateDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView hintText;
     private TextView rushButton;
+    private ImageView userIcon;
+    private TextView username;
     private String redbagId;
     /**
-     * 0 selects the fail hint; any other value selects the over hint.
+     * 0 selects the fail hint; any other value selects the over hint. A text given to setContent
+     * takes the place of both.
      */
     private int redbagStatus;
     private MessageBean message;
     private MyDialogListener dialogListener;
 
+    /**
+     * Returns a dialog without a red bag; setRedbag must be called before it is shown.
+     */
     public static RedbagStateDialogFragment newInstance() {
         return new RedbagStateDialogFragment();
     }
 
     public RedbagStateDialogFragment(String redbagId, MessageBean message, int redbagStatus) {
-        this.redbagId = redbagId;
-        this.message = message;
-        this.redbagStatus = redbagStatus;
-        Bundle args = new Bundle();
+        this();
+        setRedbag(redbagId, message, redbagStatus);
+    }
+
+    /**
+     * Starts with empty arguments for the setters to fill. When the system recreates the dialog,
+     * it replaces them with the saved ones.
+     */
+    public RedbagStateDialogFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Sets the red bag to show, before the dialog is shown or while it is open. This drops a hint
+     * given to setContent earlier, because that text belonged to the previous red bag. Call it on
+     * the main thread.
+     */
+    public void setRedbag(String redbagId, MessageBean message, int redbagStatus) {
+        // The existing Bundle is changed in place, because setArguments is refused once the
+        // fragment is active.
+        Bundle args = getArguments();
         args.putString("redbagId", redbagId);
         args.putParcelable("message", message);
         args.putInt("redbagStatus", redbagStatus);
-        setArguments(args);
-    }
-
-    public RedbagStateDialogFragment() {
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fields are reloaded from the arguments each time the view is created, so a copy the
-        // system recreates gets the same values.
+        args.remove("hintContent");
+        if (hintText != null) {
+            bindRedbag();
+        }
+    }
+
+    /**
+     * Loads the fields from the arguments and fills the views with them. The views must exist,
+     * and the message must not be null, because it is used here without a check.
+     */
+    private void bindRedbag() {
         Bundle args = getArguments();
         redbagId = args.getString("redbagId");
         message = args.getParcelable("message");
         redbagStatus = args.getInt("redbagStatus");
+
+        // The key is tested rather than the value, so a null custom hint stays blank.
+        if (args.containsKey("hintContent")) {
+            hintText.setText(args.getString("hintContent"));
+        } else if (redbagStatus == 0) {
+            hintText.setText(R.string.hongbao_fail);
+        } else {
+            hintText.setText(R.string.hongbao_over);
+        }
+        ImageLoader.loadCircle(userIcon, message.getAvatar());
+        username.setText(message.getNickName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_redbag_state, container, false);
         hintText = (TextView) view.findViewById(R.id.hint);
         rushButton = (TextView) view.findViewById(R.id.btn_rush);
@@ -81,21 +121,21 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         rushButton.setOnClickListener(this);
 
-        // For example, a status of 0 shows hongbao_fail, while 1 or 2 shows hongbao_over.
-        if (redbagStatus == 0) {
-            hintText.setText(R.string.hongbao_fail);
-        } else {
-            hintText.setText(R.string.hongbao_over);
-        }
-
-        ImageView userIcon = (ImageView) view.findViewById(R.id.user_icon);
-        TextView username = (TextView) view.findViewById(R.id.username);
-        // The message from the arguments must not be null, because it is used here without a
-        // check.
-        ImageLoader.loadCircle(userIcon, message.getAvatar());
-        username.setText(message.getNickName());
+        userIcon = (ImageView) view.findViewById(R.id.user_icon);
+        username = (TextView) view.findViewById(R.id.username);
+        bindRedbag();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//使dialog背景透明
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, and the next onCreateView shows them.
+        hintText = null;
+        rushButton = null;
+        userIcon = null;
+        username = null;
     }
 
     /**
@@ -130,10 +170,11 @@
     }
 
     /**
-     * Does nothing before onCreateView has run, because hintText is still null; a later
-     * onCreateView sets the hint again from redbagStatus.
+     * Shows this text instead of the hint for the status. It can be set before the dialog is
+     * shown or while it is open, and it is kept until setRedbag is called.
      */
     public void setContent(String content) {
+        getArguments().putString("hintContent", content);
         if (hintText != null) {
             hintText.setText(content);
         }
